When a request line carries an enum name that does not exist, the launcher refuses it only if the enum is the field's own value. The same wrong name inside a list, a map or a nested object passes silently as null, so the host acts on a request the user never wrote. Such names should be refused at any depth, with the same "invalid value" error naming the field.

In `fromJson` each field present in the JSON is converted by `gson.fromJson`, and the result is compared with null. That comparison exists because gson turns an unknown enum name into null instead of failing. It only looks at the outermost value, though. When the field is a list, gson returns a perfectly good list that happens to hold a null, so `v == null` is false and `f.set` stores it. The same happens with an enum used as a map key or value, or as a member of a nested object.

Take a field `state` whose type is an enum with the constant `Enabled`. The input `{"state":"Enabeld"}` gives null today and is refused with `invalid value "Enabeld" for field[state]`. Now take a field `states`, a list of that enum, with `{"states":["Enabled","Enabeld"]}`. Today `v` is a list of `Enabled` and null, and the message object receives it. With the new behaviour the second input is refused as `invalid value ["Enabled","Enabeld"] for field[states]`, while the first yields exactly the text it yields now.

I could walk the converted value next to its JSON and look for nulls that have no JSON null behind them, but that goes wrong for sets, where order and duplicates are lost, and it would need its own handling of maps and nested classes. Gson already visits every enum it reads, so the check belongs there. A deserializer registered for the whole `Enum` hierarchy sees each one, map keys included. It has to hand the actual lookup to a separate plain `Gson`, because asking the context for the same type would call the deserializer again without end. Using gson for the lookup rather than `Enum.valueOf` also keeps any serialized-name annotations on constants working.

For the signal I use the standard `EnumConstantNotPresentException`. Catching something as broad as `JsonParseException` in `fromJson` would also swallow gson's own complaints about malformed values, which should keep reaching the user as they are. After the catch `v` is null, and the existing condition raises the existing message, so there is still a single place that words the error. The comment above that condition has to change, since null is no longer simply what gson returned.

An explicit JSON null stays allowed, both as a field value and inside a list: gson does not pass nulls to a deserializer registered this way, and the `isJsonNull` test still covers the field itself. Only reading is affected, because no serializer is registered and enums are written by gson's default adapter. A test should pin down an unknown name directly in a field, in a list, as a map key and in a nested object, all refused with the field's name, and next to them a valid list and a list containing a literal null, both accepted.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.fenlario.core.HostBoot;
@@ -12,6 +15,7 @@
 import java.io.BufferedReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -40,12 +44,29 @@
         return ret;
     }
 
+    private static final Gson plainGson = new Gson();
+
+    // gson reads an unknown enum name as null, which goes unnoticed inside a list, a map or a nested object.
+    // The lookup needs a gson without this deserializer, the context would only come back here.
+    private static Enum<?> readEnum(JsonElement json, Type type, JsonDeserializationContext context) {
+        Enum<?> v = plainGson.fromJson(json, type);
+        if (v == null) {
+            throw new EnumConstantNotPresentException(((Class<?>) type).asSubclass(Enum.class), json.getAsString());
+        }
+        return v;
+    }
+
     private static Object fromJson(Gson gson, JsonObject json, Class<?> clz) throws ReflectiveOperationException {
         Object obj = clz.getDeclaredConstructor().newInstance();
         for (Field f : fields(clz)) {
             if (json.has(f.getName())) {
-                Object v = gson.fromJson(json.get(f.getName()), f.getGenericType());
-                // gson reads an unknown enum name as null
+                Object v;
+                try {
+                    v = gson.fromJson(json.get(f.getName()), f.getGenericType());
+                } catch (EnumConstantNotPresentException e) {
+                    v = null;
+                }
+                // null without a JSON null means the value, or an enum name within it, is unknown
                 if (v == null && !json.get(f.getName()).isJsonNull()) {
                     throw new IllegalArgumentException(String.format("invalid value %s for field[%s]", json.get(f.getName()), f.getName()));
                 }
@@ -68,7 +89,10 @@
 
     public static void main(String[] args) throws Exception {
         HostBoot host = HostBoot.boot();
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .registerTypeHierarchyAdapter(Enum.class, (JsonDeserializer<Enum<?>>) Main::readEnum)
+                .create();
         Map<String, Class> apis = new HashMap<>();
         for (Class c : APIMessage.apiMessageClasses) {
             apis.put(c.getSimpleName(), c);
